Closing ads start duplicate lookups when calls overlap. If an app calls preLoad and then showCloseAd before the preload has finished, a second full lookup starts: two ad requests, two onReceivedAd callbacks, and the pop-up comes from whichever request happens to show. Calling preLoad twice has the same effect. Only one lookup should run at a time. A preLoad made during a lookup should add nothing. A showCloseAd made during a lookup should wait for it and show that ad once it succeeds. A failed lookup must not leave a show waiting, and must not block later calls.

Both public entry points, preLoad and showCloseAd, go through initAds, and nothing records that a lookup is already running. preLoad calls initAds with preload true. showCloseAd looks only at mAdBean. While the first lookup's settings callback has not returned, mAdBean is still null, so showCloseAd starts a second Utils.initAdsJson and Utils.initSettingsJson chain with preload false. For an HTML ad that means two requests to the ad URL and two calls to receivedAd, one from each initWebAds callback. Both chains also write mAdBean, and the last to arrive wins. The example app calls preLoad and later showCloseAd, and if a user backs out quickly the two calls overlap in exactly this way.

The fix I want is a small piece of state: whether a lookup is in flight, and whether that lookup must end by showing its ad. preLoad starts a lookup only when none is running. showCloseAd either starts one that is marked to show, or marks the running one to show. Every way a lookup can end clears the state. On success it also returns whether a show was requested, and that replaces the preload parameter that initAds and initWebAds pass around today.

That replacement is the main design choice. Today the show decision is fixed when initAds is called, and it is carried through closures as preload. A show requested after the lookup began has nowhere to go. Reading the pending flag at the moment the ad arrives lets a later showCloseAd change the result. So initAds and initWebAds lose their boolean parameter. Both are private, so no caller outside the class notices.

I could instead ignore a showCloseAd made during a lookup, or let it start its own lookup as it does now. Ignoring it loses the user's action, and the example app calls showCloseAd precisely when it wants the pop-up. Starting another lookup is the current problem. Queuing the show on the running lookup is the only option that gives one request, one callback and one pop-up.

The state lives in two fields, mLoading and mShowPending. Four small synchronized helpers manage them: one to begin, one to defer a show, one to finish and one to abort, plus a failLoading that aborts and then reports the code. Synchronization matters here. The Utils callbacks probably arrive on a worker thread, the dispatch runs on the UI thread, and preLoad and showCloseAd run on whatever thread the app uses. The begin helper takes a show flag so that checking and claiming happen in one step. If preLoad wins the race, a showCloseAd arriving just after it turns into a pending show instead of a second lookup.

The cached-ad path and the fetched-ad path in initAds each post an identical runnable that switches on getChild_cat. I move that logic into one dispatchAd method, because the lookup has to end in every branch and writing that once is safer than writing it twice. The 1202 branch calls finishLoading, then receivedAd, then showImgAd if a show was requested. That keeps today's order of notification before pop-up. The 1201 branch hands over to initWebAds, which finishes the lookup when the HTML arrives. Any other category still produces no callback, as now, but the lookup is aborted so that a later call can start a new one. An exception inside dispatchAd is swallowed as before, but it also aborts the lookup.

Every failure path has to end the lookup, or the object would ignore preLoad forever. This covers the 103 for a null AdsBean, the 500s around posting, the 103s in initWebAds for a missing URL, invalid JSON or empty adm, and its 500 catch. All of these now go through failLoading. The codes reported to the listener do not change. The silent outer catch of initWebAds stays silent but aborts the lookup. showImgAd still calls failedToReceivedAd directly, because it runs only after the lookup has ended or when no lookup exists.

In initWebAds, ordering matters. finishLoading runs after setHtml and before the show runnable is posted and receivedAd fires. A listener that calls showCloseAd from inside onReceivedAd therefore finds no lookup running and a non-empty HTML, and the ad shows at once rather than being deferred to a lookup that has already ended. The captured show value is final, so the posted runnable uses the decision made at completion.

showCloseAd defers first: whenever a lookup is running it only marks the show and returns. This also covers a cached 1202 or a 1201 whose HTML is being fetched again. When no lookup is running, it behaves as before. A null mAdBean starts a full lookup marked to show. A 1201 with HTML shows directly. A 1201 without HTML starts a lookup marked to show and goes to initWebAds. A 1202 shows the image. preLoad returns early when a lookup is running, since that lookup will report its own result.

Example one: preLoad followed at once by showCloseAd, with placement 12 resolving to a 1201 ad. Under the present lines this gives two initAdsJson chains, two requestAd calls, two onReceivedAd callbacks and one pop-up. Under the new lines preLoad claims the lookup, showCloseAd sets the pending flag, and the single requestAd result sets the HTML. finishLoading returns true, so the pop-up is posted and onReceivedAd fires once. One request, one callback, one pop-up.

Example two: two preLoad calls in a row, followed by a no-fill where the settings callback delivers null. Today each call reports 103, so the listener hears it twice. Now the second preLoad is ignored, a single 103 arrives through failLoading, and the state is clear. The next showCloseAd starts a fresh lookup, because a failed lookup stores a null mAdBean.

One risk: if a Utils method can finish without ever calling its callback, the lookup never ends and later preLoad calls do nothing. The code suggests failures arrive as callbacks. The settings callback handles a null AdsBean, and the requestAd callback checks isJsonValid on its result. So this is probably safe, but it still has to be checked against Utils.

The existing test still holds. After preLoad, finishLoading runs before receivedAd, so once an event arrives and isLoaded is true, no lookup is running. showCloseAd then shows the cached HTML and empties it, and isLoaded turns false. A new test should pin the overlap: preLoad and then showCloseAd before any event gives exactly one onReceivedAd and one pop-up. A second test should check that a failed lookup with a pending show reports one code, shows nothing, and leaves the next showCloseAd free to fetch. The header comment and the doc comments on preLoad, showCloseAd and the posting catch need to say this.

@@ -4,6 +4,8 @@
  * shared SDK setup. preLoad fetches and notifies without showing, while showCloseAd shows the
  * cached ad or fetches it first and then shows it. Both paths run through initAds, which reuses
  * mAdBean once it is set, so the first successful lookup fixes the ad for the life of the object.
+ * Only one lookup runs at a time: a preLoad made while one is in flight is ignored, and a
+ * showCloseAd made meanwhile is remembered and shows the ad once that lookup succeeds.
  * Title, button text and colors are copied into each new pop-up view, and results reach the
  * CloseAdListener only when one is set.
  */
@@ -42,6 +44,15 @@
     private AdsBean mAdBean;
     private PopImgView mPopImgView;
     private PopWebView  mPopWebView;
+    /**
+     * True from the start of a lookup until it delivers an ad or fails; guarded by this object.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the lookup in flight must show its ad on success, either because showCloseAd
+     * started it or because showCloseAd was called while it ran.
+     */
+    private boolean mShowPending;
 
     /**
      * Every step shares one try, so an exception in an early step silently skips the later ones:
@@ -72,7 +83,8 @@
         }catch (Exception e){}
     }
     // Child category 1201 is an HTML ad, 1202 an image ad; error 103 means no fill, 500 an internal error.
-    private void initAds(Context context, int position, boolean preload){
+    // Callers claim the lookup with beginLoading first; every outcome below ends it.
+    private void initAds(Context context, int position){
         try{
             // A cached ad skips the lookup but still hops to the UI thread, because the pop-up
             // views are built there.
@@ -80,17 +92,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            // Any category other than 1201 or 1202 produces no callback at all.
-                            if(mAdBean.getChild_cat()==1201){
-                                // HTML ads report receipt only after their HTML arrives; image ads
-                                // report it at once because their URLs are already in the bean.
-                                initWebAds(preload);
-                            }else if(mAdBean.getChild_cat()==1202){
-                                receivedAd();
-                                if(!preload) showImgAd();
-                            }
-                        }catch (Exception e){}
+                        dispatchAd();
                     }
                 });
                 return;
@@ -108,33 +110,50 @@
                                 // free to fetch again.
                                 mAdBean = adsBean;
                                 if(mAdBean==null){
-                                    failedToReceivedAd(103);
+                                    failLoading(103);
                                     return;
                                 }
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try{
-                                            if(mAdBean.getChild_cat()==1201){
-                                                initWebAds(preload);
-                                            }else if(mAdBean.getChild_cat()==1202){
-                                                receivedAd();
-                                                if(!preload) showImgAd();
-                                            }
-                                        }catch (Exception e){}
+                                        dispatchAd();
                                     }
                                 });
                             }catch (Exception e){
                                 // Only an exception while posting the runnable reports 500;
-                                // exceptions inside the runnable are swallowed.
-                                failedToReceivedAd(500);
+                                // exceptions inside dispatchAd end the lookup silently.
+                                failLoading(500);
                             }
                         }
                     });
                 }
             });
         }catch (Exception e){
-            failedToReceivedAd(500);
+            failLoading(500);
+        }
+    }
+    /**
+     * Runs on the UI thread once mAdBean is known. An HTML ad hands over to initWebAds, which ends
+     * the lookup when its HTML arrives; an image ad ends it here, reports receipt and shows itself
+     * if a show is pending.
+     */
+    private void dispatchAd(){
+        try{
+            if(mAdBean.getChild_cat()==1201){
+                // HTML ads report receipt only after their HTML arrives; image ads
+                // report it at once because their URLs are already in the bean.
+                initWebAds();
+            }else if(mAdBean.getChild_cat()==1202){
+                boolean show = finishLoading();
+                receivedAd();
+                if(show) showImgAd();
+            }else {
+                // Any other category still produces no callback at all, but the lookup ends so a
+                // later preLoad or showCloseAd can start a new one.
+                abortLoading();
+            }
+        }catch (Exception e){
+            abortLoading();
         }
     }
     /**
@@ -162,11 +181,13 @@
         mRightBtnBackColor = rightBackground;
     }
     /**
-     * Placement 12 with preload true: fetches and notifies but shows nothing.
+     * Placement 12: fetches and notifies but shows nothing. Ignored while a lookup is already in
+     * flight, since that lookup reports its own result.
      */
     public void preLoad(){
         try {
-            initAds(mActivity, 12, true);
+            if(!beginLoading(false)) return;
+            initAds(mActivity, 12);
         }catch (Exception e){
             failedToReceivedAd(500);
         }
@@ -175,15 +196,15 @@
      * Requests the ad's URL, expects JSON whose adm field holds the HTML, and stores that HTML in
      * mAdBean.
      */
-    private void initWebAds(boolean preload){
+    private void initWebAds(){
         try{
             if(mAdBean==null){
-                failedToReceivedAd(103);
+                failLoading(103);
                 return;
             }
             // A null or empty URL counts as no fill (103).
             if(mAdBean.getUrl()==null||mAdBean.getUrl().equalsIgnoreCase("")){
-                failedToReceivedAd(103);
+                failLoading(103);
                 return;
             }
             Utils.requestAd(mActivity, mAdBean.getUrl(), new RequestCallback() {
@@ -191,33 +212,38 @@
                 public void getResult(String result) {
                     try {
                         if(!Utils.isJsonValid(result)){
-                            failedToReceivedAd(103);
+                            failLoading(103);
                             return;
                         }
                         WebAdsBean adsBean = Utils.getObject(result,WebAdsBean.class);
                         if(adsBean==null || adsBean.getAdm()==null||adsBean.getAdm().equalsIgnoreCase("")){
-                            failedToReceivedAd(103);
+                            failLoading(103);
                             return;
                         }
                         // Set before showing, so isLoaded reports true for a preloaded HTML ad.
                         mAdBean.setHtml(adsBean.getAdm());
+                        // The lookup ends before the pop-up is posted and before receivedAd fires,
+                        // so a listener calling showCloseAd from onReceivedAd shows the ad at once.
+                        final boolean show = finishLoading();
                         // Unless this callback already runs on the UI thread, receivedAd below may
                         // fire before the pop-up appears.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(!preload)
+                                if(show)
                                     showWebAd(mAdBean);
                             }
                         });
                         receivedAd();
                     }catch (Exception e){
-                        failedToReceivedAd(500);
+                        failLoading(500);
                         e.printStackTrace();
                     }
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            abortLoading();
+        }
     }
     /**
      * An HTML ad is loaded when its HTML is non-empty, an image ad when both URLs are non-empty.
@@ -246,21 +272,23 @@
         return false;
     }
     /**
-     * With no ad, this fetches and then shows it. A 1201 ad with HTML shows directly, but without
-     * HTML (never preloaded, or already shown) it is fetched again from the same URL. Showing a
-     * 1202 ad fires no receivedAd here.
+     * While a lookup is in flight, this only asks that lookup to show its ad when it succeeds.
+     * Otherwise, with no ad, this fetches and then shows it. A 1201 ad with HTML shows directly,
+     * but without HTML (never preloaded, or already shown) it is fetched again from the same URL.
+     * Showing a 1202 ad fires no receivedAd here.
      */
     public void showCloseAd(){
         try{
+            if(deferShowIfLoading()) return;
             if(mAdBean==null){
-                initAds(mActivity, 12, false);
+                if(beginLoading(true)) initAds(mActivity, 12);
                 return;
             }
             if(mAdBean.getChild_cat()==1201){
                 if(mAdBean.getHtml()!=null&&!mAdBean.getHtml().equalsIgnoreCase("")){
                     showWebAd(mAdBean);
                 }else {
-                    initWebAds(false);
+                    if(beginLoading(true)) initWebAds();
                 }
             }else if (mAdBean.getChild_cat()==1202){
                 showImgAd();
@@ -319,6 +347,50 @@
         }catch (Exception e){}
     }
     /**
+     * Starts a lookup unless one is in flight. When one is, a request to show is remembered for
+     * it instead and false is returned, so the caller starts nothing.
+     */
+    private synchronized boolean beginLoading(boolean show){
+        if(mLoading){
+            if(show) mShowPending = true;
+            return false;
+        }
+        mLoading = true;
+        mShowPending = show;
+        return true;
+    }
+    /**
+     * Marks a show as pending when a lookup is in flight and reports whether it did.
+     */
+    private synchronized boolean deferShowIfLoading(){
+        if(!mLoading) return false;
+        mShowPending = true;
+        return true;
+    }
+    /**
+     * Ends a successful lookup and returns whether its ad must now be shown.
+     */
+    private synchronized boolean finishLoading(){
+        boolean show = mShowPending;
+        mLoading = false;
+        mShowPending = false;
+        return show;
+    }
+    /**
+     * Ends a lookup without an ad; a pending show is dropped with it.
+     */
+    private synchronized void abortLoading(){
+        mLoading = false;
+        mShowPending = false;
+    }
+    /**
+     * Ends the lookup in flight and reports the failure code.
+     */
+    private void failLoading(int code){
+        abortLoading();
+        failedToReceivedAd(code);
+    }
+    /**
      * Without a listener, failure codes are silently dropped.
      */
     private void failedToReceivedAd(int code){
